The change comparison in the spreadsheet report diffs old and new requirement text character by character. When one word is rewritten, only the differing letters are struck through or underlined, scattered inside the word, so the cell shows fragments such as "catp" that are hard to read. The class header even describes these as word-level diffs, but no such mode exists. Callers should be able to ask for a comparison where whole words are marked as removed or added. Existing calls must keep today's character-level result, and very large texts must still produce a diff.

Today the static `computeDiff(String, String, Workbook)` hands both texts, with null replaced by an empty string, straight to `DiffMatchPatch.diffMain` and then runs `diffCleanupSemantic` on the result. It concatenates every diff text into one string, deleted runs included, and walks the diffs with a running `pos`. It applies a struck-through colored font to DELETE runs and an underlined colored font to INSERT runs. Before that, a diff that is exactly "\n" and is not EQUAL gets its text rewritten to "¶\n", so an inserted or removed line break shows up. The instance overload diffs a given old text against this string's own text and delegates to the static one.

The weakness is granularity. `diffMain` works on characters. Semantic cleanup merges small scattered edits, but it does not widen a single changed letter to the whole word. Take old "the cat sat" and new "the cap sat". The character diff keeps "the ca" and " sat" equal and marks only a deleted "t" and an inserted "p". The cell then reads "the catp sat", with one letter struck through and one underlined inside a single word. For requirement texts, where a reviewer wants to see which terms changed, this is noisy. The class header already promises word-level diffs, so the code falls short of its own description.

I want an opt-in word mode. The existing three-argument static method and the two-argument instance method are used by the report helpers today, and their output has to stay exactly as it is. So those signatures stay. They delegate with word mode off to new overloads that take a trailing boolean. Callers opt in explicitly, and nothing that renders today changes appearance.

For the word mode itself, the library suggests the classic trick its line mode uses. Each distinct token gets one character, the encoded strings are diffed, and the diff texts are decoded back. I write the tokenizer and encoder myself and do not rely on the library's line-to-char helpers. This file only calls `diffMain` and `diffCleanupSemantic`, and I would rather not depend on anything beyond those and the public `text` and `operation` fields that the pilcrow loop already uses. I decode by assigning `diff.text` in place, exactly as that loop does, so I don't need to construct new `Diff` objects.

Tokenization matters for the rest of the method. A token is either a maximal run of letters or digits, or a single other character: a space, punctuation, a line break. Keeping every non-word character as its own token has two effects. Whitespace changes stay precise. A line break that is inserted or removed on its own still comes out as a diff whose text is exactly "\n", so the existing pilcrow rewrite keeps working in word mode without changes. If I grouped whitespace runs, " \n" would become one token and the pilcrow would silently disappear.

The code range needs care. I start at '\u0100', so no token is ever encoded as '\n' or any control character. That matters because the two-argument `diffMain` probably switches into its own line mode for longer texts and splits on newlines. With no newline in the encoded strings, that path cannot distort anything. I stop at '\uD7FF' so every code is a single non-surrogate char. That allows 55040 distinct tokens, shared by the old and the new text. The encoder checks `pTokens.size() > WORD_TOKEN_LAST - WORD_TOKEN_FIRST` before assigning a new code. If the range is exhausted, it returns null, and the caller falls back to the ordinary character diff with semantic cleanup. So even a huge text gets some diff instead of an exception.

I also have to decide where to run the semantic cleanup. If I decoded first and cleaned afterwards, the overlap elimination and boundary shifting in `diffCleanupSemantic` could cut through the middle of a word again, which defeats the purpose. Running it on the encoded diffs keeps every boundary on a token boundary, because each encoded character is a whole token. The cleanup still merges small equalities between edits; it counts in tokens rather than characters, which suits this mode. Only then do I decode.

Back to the example in word mode. The old text tokenizes to "the", " ", "cat", " ", "sat" and the new text to "the", " ", "cap", " ", "sat". With codes A for "the", B for the space, C for "cat", D for "sat" and E for "cap", the encoded strings are "ABCBD" and "ABEBD". The diff is EQUAL "AB", DELETE "C", INSERT "E", EQUAL "BD". Decoded, that gives "the ", "cat", "cap", " sat". The cell reads "the catcap sat", with "cat" struck through and "cap" underlined. The reviewer sees whole words replaced rather than letters spliced together. The offset walk that applies fonts still sees the decoded texts, so the positions stay aligned with the concatenated string.

For a second example, old "a\nb" and new "a b" tokenize to "a", "\n", "b" and "a", " ", "b". The word diff yields a DELETE of exactly "\n" and an INSERT of " ". The pilcrow loop turns the delete into "¶\n", so the struck-through pilcrow appears just as in character mode.

Edge cases follow. Null inputs are replaced by "" before either mode runs, as today. Two empty texts encode to empty strings, and `diffMain` probably returns an empty list, which yields an empty result string. Surrogate pairs are not letters to `Character.isLetterOrDigit(char)`, so each half becomes its own token, and a pair could be split between diffs. The character mode has the same exposure, so this is no regression. Letters outside ASCII count as word characters, so accented words stay whole.

The rest of the method stays as it is. The two fonts are still created on the workbook on every call, the concatenation and the font loop are untouched, and the switch still throws for an unknown operation. The comment at the top of the static method mentions only semantic cleanup, so I extend it to cover word mode. The class header now says character- or word-level, since both exist. The new overloads get Javadoc describing the flag. The imports gain `ArrayList`, `HashMap` and `Map` for the token table, and two constants hold the code range.

A test should pin down several things. The three-argument call still produces "the catp sat" with the same font runs as before. The word-level call produces "the catcap sat" with 4..7 struck through and 7..10 underlined. A lone line-break change in word mode still gets the pilcrow. A text with more distinct tokens than the range allows still returns a character-level diff rather than failing. The instance overload with the flag diffs against the instance's own text.

@@ -1,7 +1,8 @@
 /*
  * Builds POI rich-text cell strings whose character runs carry their own fonts: plain text in one
- * font, formatted text with fixed-width runs for table parts, error highlights, word-level diffs
- * of two texts, and a requirement summary. Each factory keeps the source text in originString, and
+ * font, formatted text with fixed-width runs for table parts, error highlights, character- or
+ * word-level diffs of two texts, and a requirement summary. Each factory keeps the source text in
+ * originString, and
  * computeErrorText later uses it with originIndexOffset to place error fonts, so how errors are
  * mapped depends on which factory built the string. Fonts are laid down by character index, so
  * every offset computed here must match the text the factory produced.
@@ -15,8 +16,11 @@
 import com.lanreren.report.common.StringWithFormat;
 import com.lanreren.shared.ColorScheme;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -43,6 +47,18 @@
      * StringWithFormat, and plain strings ignore it.
      */
     private int originIndexOffset;
+
+    /**
+     * First character used to stand for a token in word-level diffs; it lies above the control
+     * characters, so no token is ever encoded as a line break.
+     */
+    private static final char WORD_TOKEN_FIRST = '\u0100';
+    /**
+     * Last character used for tokens in word-level diffs; it lies below the surrogate range, so
+     * every token is one whole char. Texts with more distinct tokens fall back to a
+     * character-level diff.
+     */
+    private static final char WORD_TOKEN_LAST = '\uD7FF';
 
     /**
      * Starts empty and the factories set the text afterwards, so a null or empty input leaves a
@@ -252,8 +268,21 @@
      */
     public XSSFRichTextStringExt computeDiff(String pOldText,
             Workbook pBook) {
+        return computeDiff(pOldText, pBook, false);
+    }
+
+    /**
+     * Diffs pOldText against this string's current text and returns a new string; this instance is
+     * left unchanged.
+     * @param pOldText old string content
+     * @param pBook book which is modified
+     * @param pWordLevel true marks whole words as removed or added, false marks single characters
+     */
+    public XSSFRichTextStringExt computeDiff(String pOldText,
+            Workbook pBook,
+            boolean pWordLevel) {
         return computeDiff(pOldText,
-            toString() != null ? toString() : "", pBook);
+            toString() != null ? toString() : "", pBook, pWordLevel);
     }
 
     /**
@@ -311,14 +340,34 @@
      * @param pBook      book which is modified
      */
     public static XSSFRichTextStringExt computeDiff(String pOldText, String pNewText, Workbook pBook) {
+        return computeDiff(pOldText, pNewText, pBook, false);
+    }
+
+    /**
+     * Add diff strings between pOldText and pNewText.
+     * @param pOldText old string content
+     * @param pNewText new string content
+     * @param pBook      book which is modified
+     * @param pWordLevel true marks whole words as removed or added, false marks single characters
+     */
+    public static XSSFRichTextStringExt computeDiff(String pOldText, String pNewText, Workbook pBook,
+            boolean pWordLevel) {
         // Returns a new string holding both old and new text: deleted runs struck through,
         // inserted runs underlined, equal runs in the default font; semantic cleanup merges
-        // scattered small edits into larger runs.
+        // scattered small edits into larger runs. In word mode every edit covers whole tokens
+        // (runs of letters or digits, or single other characters); when the texts hold too many
+        // distinct tokens the character diff is used instead.
+        String oldText = pOldText != null ? pOldText : "";
+        String newText = pNewText != null ? pNewText : "";
         DiffMatchPatch lDiff = new DiffMatchPatch();
-        LinkedList<DiffMatchPatch.Diff> lResult = lDiff.diffMain(
-            pOldText != null ? pOldText : "",
-            pNewText != null ? pNewText : "");
-        lDiff.diffCleanupSemantic(lResult);
+        LinkedList<DiffMatchPatch.Diff> lResult = null;
+        if (pWordLevel) {
+            lResult = computeWordDiff(lDiff, oldText, newText);
+        }
+        if (lResult == null) {
+            lResult = lDiff.diffMain(oldText, newText);
+            lDiff.diffCleanupSemantic(lResult);
+        }
 
         for(final DiffMatchPatch.Diff i : lResult) {
             // Make an inserted or deleted line break visible with a pilcrow.
@@ -372,6 +421,63 @@
         return text;
     }
 
+    /**
+     * Diffs two texts token by token: each distinct token is encoded as one character, the encoded
+     * strings are diffed and cleaned up, and the diff texts are decoded back. Cleanup runs on the
+     * encoded diffs so no edit boundary falls inside a token. Returns null when the texts hold
+     * more distinct tokens than there are codes.
+     */
+    private static LinkedList<DiffMatchPatch.Diff> computeWordDiff(DiffMatchPatch pDiff,
+            String pOldText,
+            String pNewText) {
+        List<String> tokens = new ArrayList<>();
+        Map<String, Character> codes = new HashMap<>();
+        String oldCodes = encodeWords(pOldText, tokens, codes);
+        String newCodes = oldCodes == null ? null : encodeWords(pNewText, tokens, codes);
+        if (newCodes == null) return null;
+
+        LinkedList<DiffMatchPatch.Diff> result = pDiff.diffMain(oldCodes, newCodes);
+        pDiff.diffCleanupSemantic(result);
+        for (DiffMatchPatch.Diff diff : result) {
+            StringBuilder decoded = new StringBuilder();
+            for (int i = 0; i < diff.text.length(); i++) {
+                decoded.append(tokens.get(diff.text.charAt(i) - WORD_TOKEN_FIRST));
+            }
+            diff.text = decoded.toString();
+        }
+        return result;
+    }
+
+    /**
+     * Encodes pText as one character per token, where a token is a maximal run of letters or
+     * digits or any single other character, so "a b\n" gives the tokens "a", " ", "b" and "\n".
+     * New tokens are added to pTokens and pCodes, which both texts of a diff share. Returns null
+     * when no code is left for a new token.
+     */
+    private static String encodeWords(String pText, List<String> pTokens, Map<String, Character> pCodes) {
+        StringBuilder out = new StringBuilder();
+        int i = 0;
+        while (i < pText.length()) {
+            int end = i + 1;
+            if (Character.isLetterOrDigit(pText.charAt(i))) {
+                while ((end < pText.length()) && Character.isLetterOrDigit(pText.charAt(end))) {
+                    end++;
+                }
+            }
+            String token = pText.substring(i, end);
+            Character code = pCodes.get(token);
+            if (code == null) {
+                if (pTokens.size() > WORD_TOKEN_LAST - WORD_TOKEN_FIRST) return null;
+                code = (char) (WORD_TOKEN_FIRST + pTokens.size());
+                pTokens.add(token);
+                pCodes.put(token, code);
+            }
+            out.append(code.charValue());
+            i = end;
+        }
+        return out.toString();
+    }
+
 
 
 
